The two-level region picker marks what the user taps but never tells the screen around it, so the host has to look through every group's models for selected flags. Even that is ambiguous: choosing an item under one first-level entry and then another under a second entry leaves both marked. Tapping an entry whose group is empty only hides the second list. The picker should hold one choice across all groups, count an entry with an empty group as a choice, report each choice to the host, and let the host read it or clear it. Existing callers must keep working without changes.

A tap on the second list currently ends inside the picker. The handler sets every flag in level2Items to false, sets the tapped one to true and calls notifyDataSetChanged on the second adapter. Nothing goes back to whoever built the picker. A host that wants to filter by region has to search the models it passed in for a selected flag, and it has no signal for when to do so.

The flags are not a reliable answer either. The clearing loop runs over level2Items, which holds only the group on display, and the comment next to addAll says that the list shares its models with groupedItems. A mark set in one group therefore survives a move to another group. That suits a control that keeps a separate pick per group, but a region filter has one answer, and two marked items give the host no way to tell which came last.

Take three first-level entries A, B and C, with groups of A1 and A2, of B1 alone, and of nothing. The user taps A2, then B, then B1. Under the present lines the loop for the last tap visits only B1, so A2 and B1 both end up selected. With the new lines every group is cleared before B1 is marked, so B1 is the only selected item, and a registered listener has received A with A2 and then B with B1.

The third entry shows the other gap. When the user now taps C, the present code hides the second list and does nothing more, so A2 and B1 keep their marks although the user has moved to a region with nothing beneath it. No second tap can follow, because there is no second list to tap. I treat that tap as the choice itself: all marks go, and the listener receives C with null for the second-level item.

A first-level tap on a group that has items must stay plain browsing. If the user has chosen A2 and opens B to look around, A2 remains the choice, remains marked, and is still there when A is opened again. So the report belongs in the empty branch only, not at the top of the first-level handling. The comment about a group showing its earlier selection needs new wording, since from now on that holds only for the group with the current choice.

I consider leaving the per-group marks alone and adding just a callback. That is smaller, but the screen would then contradict the callback: the host would be told B1 while A still displays A2 as selected. One choice has to mean one mark, so clearing across groupedItems is part of the same feature. It is also a visible change in behaviour for anyone who relies on a mark per group, which is why the class comment has to state it.

Reading the choice back by scanning models for a selected flag is another option, and I reject it. It would repeat inside the picker the search I want to spare the host, and it cannot express a choice of C, because the handler puts no flag on first-level items. Two fields holding the chosen items are simpler. For a second-level tap, level1Index already records which group is displayed, so level1Items.get(level1Index) gives the parent, relying on the index alignment that the class comment already demands.

Both kinds of choice go through one private method that clears the flags, stores the two items, marks the second-level item if there is one, refreshes the second adapter and then calls the listener. The call comes last on purpose. A host that reads the getters from inside the callback, or clears the choice there, then finds the picker in a finished state. Tapping the same item again reports it again; I keep that because a host may close its panel on every tap, chosen before or not.

Clearing from the host drops the two stored items and all marks and refreshes the second list. It leaves the displayed group where it is, because resetting a filter need not throw the user out of the region being browsed. It does not call the listener, since the host initiated it and a callback would invite loops. The documentation of the method says so, as this is the point where a caller could most easily guess wrong.

Compatibility is straightforward. SelectBarHouseListTab builds the picker through create with a context and two lists, and that signature is untouched; it also reads ids and names from createDistanceOptions, which I have no reason to alter. The listener is optional and checked for null before use, so a host that registers none sees only the change in marks. If a host marks a model before building the picker, the getters still return null until the user taps, and the first choice clears that mark together with the rest.

Two things remain to be checked. The handler calls onPositionChange on the second adapter before the flags change, and I keep that call as it is; the adapter probably draws its highlight from the selected flag, but if it draws from the position instead, clearing would also have to reset that position. I also clear through groupedItems rather than level2Items, which assumes the host does not swap models within a group while it is displayed. That is probably so, since the second list is only refilled on a first-level tap anyway.

A test should pin the sequence above: after A2 and then B1, only B1 is selected and two reports have arrived in order. It should confirm that opening B without tapping below it reports nothing and keeps A2, that tapping C reports C with null and leaves no item selected, and that clearing makes both getters return null without a report. One more case should run the same taps with no listener registered, because that is how existing callers use the picker.

@@ -1,9 +1,10 @@
 /*
  * Two-level region picker. The first list shows level-one items, and the second shows the group of
  * groupedItems at the same position, so the two lists must be index-aligned. Tapping a first-level
- * item refills the second list in place and hides it when that group is empty. Tapping a
- * second-level item makes it the only selected entry of the group shown. createDistanceOptions
- * builds a fixed list of four distance labels.
+ * item refills the second list in place and hides it when that group is empty. The picker holds
+ * one choice across all groups: a second-level item, or a first-level item whose group is empty.
+ * A listener is told of each choice. createDistanceOptions builds a fixed list of four distance
+ * labels.
  */
 package com.rentafen.workbench.view.selectbar;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class SelectBarWrapperRegion extends SelectWrapperBase implements AdapterView.OnItemClickListener {
+    /**
+     * Told of every choice the user makes. Opening a first-level item that has a non-empty group
+     * is browsing, not a choice.
+     */
+    public interface OnRegionChosenListener {
+        /**
+         * level2Item is null when level1Item has an empty group and is itself the choice.
+         */
+        void onRegionChosen(SelectItemModel level1Item, SelectItemModel level2Item);
+    }
+
     private Context mContext;
     private ListView level1ListView;
     private ListView level2ListView;
@@ -31,6 +43,11 @@
     private List<SelectItemModel> level2Items;
 
     private int level1Index = 0;
+
+    // Both are null until the user chooses. chosenLevel2Item is also null for an empty group.
+    private SelectItemModel chosenLevel1Item;
+    private SelectItemModel chosenLevel2Item;
+    private OnRegionChosenListener onRegionChosenListener;
 
     public SelectBarWrapperRegion(Context context, View view, List<List<SelectItemModel>> groupedItems, List<SelectItemModel> level1Items) {
         super(view);
@@ -64,6 +81,32 @@
         return new SelectBarWrapperRegion(context, view, groupedItems, level1Items);
     }
 
+    /** Replaces any earlier listener. Null stops the reports. */
+    public void setOnRegionChosenListener(OnRegionChosenListener listener) {
+        this.onRegionChosenListener = listener;
+    }
+
+    /** Null when nothing is chosen. */
+    public SelectItemModel getChosenLevel1Item() {
+        return chosenLevel1Item;
+    }
+
+    /** Null when nothing is chosen, and when the chosen first-level item has an empty group. */
+    public SelectItemModel getChosenLevel2Item() {
+        return chosenLevel2Item;
+    }
+
+    /**
+     * Drops the choice and its mark. The group shown stays the same, and the listener is not
+     * called.
+     */
+    public void clearChoice() {
+        clearSelectedFlags();
+        chosenLevel1Item = null;
+        chosenLevel2Item = null;
+        level2Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
@@ -71,8 +114,8 @@
         if(parent.getId() == R.id.level1_select_lv) {
             level2Items.clear();
             // addAll copies references, not models. setSelected on a second-level item therefore
-            // changes the model inside groupedItems, and a group shows its earlier selection when
-            // it is picked again.
+            // changes the model inside groupedItems, and the group that holds the current choice
+            // still shows it when that group is picked again.
             level2Items.addAll(groupedItems.get(position));
             level2Adapter.notifyDataSetChanged();
             level1Index = position;
@@ -80,18 +123,39 @@
             // An empty group hides the second list entirely instead of showing it blank.
             if(groupedItems.get(position).size() == 0 ) {
                 level2ListView.setVisibility(View.GONE);
+                // With nothing below it to tap, the first-level item is itself the choice.
+                choose(level1Items.get(position), null);
             } else {
                 level2ListView.setVisibility(View.VISIBLE);
             }
         } else if(parent.getId() == R.id.level2_select_lv){
             level2Adapter.onPositionChange(position);
-            // Clearing every flag first leaves only the tapped item selected within the group now
-            // shown.
-            for(int i =0; i<level2Items.size(); i++) {
-                level2Items.get(i).setSelected(false);
+            choose(level1Items.get(level1Index), level2Items.get(position));
+        }
+    }
+
+    /**
+     * Clears the marks of every group first, not only those of the group shown, so that the picker
+     * never has two items selected. The listener is called last, when the new state is complete.
+     */
+    private void choose(SelectItemModel level1Item, SelectItemModel level2Item) {
+        clearSelectedFlags();
+        chosenLevel1Item = level1Item;
+        chosenLevel2Item = level2Item;
+        if(level2Item != null) {
+            level2Item.setSelected(true);
+        }
+        level2Adapter.notifyDataSetChanged();
+        if(onRegionChosenListener != null) {
+            onRegionChosenListener.onRegionChosen(level1Item, level2Item);
+        }
+    }
+
+    private void clearSelectedFlags() {
+        for(List<SelectItemModel> group : groupedItems) {
+            for(SelectItemModel item : group) {
+                item.setSelected(false);
             }
-            level2Items.get(position).setSelected(true);
-            level2Adapter.notifyDataSetChanged();
         }
     }
 
